Confirming a tag sheet with nothing chosen always shows the same generic 请选择, whatever the sheet is for. Let a screen supply its own wording for that prompt, through a chainable setEmptyTip, so users learn what is missing. Sheets that supply none keep 请选择.

When confirm is tapped and selected is still null, the handler shows a toast and returns before dialog.dismiss(), so the sheet stays open. That refusal is right, but its text is a literal inside the click handler. The class is generic over the tag type and serves different questions: I know it is opened with titles such as 选择职业 and 请选择家庭关系. All of them get the same bare 请选择, and a caller has no way to say anything more precise.

I want the wording held in a field that starts as 请选择, with a setter that returns the setter object, just as setLogicSetterComfirmLisenter does. Another constructor parameter would burden every caller with a text most of them do not need. Deriving the prompt from the title is tempting, but titles are phrased differently from one sheet to the next, and it would change what existing sheets display without anyone asking for it.

Take a sheet confirmed with selected equal to null. Today the toast reads 请选择 and nothing can alter that. With the new setter given 请选择职业, the toast reads 请选择职业, the handler still returns early and the listener is still not called. If the setter is never used, the field keeps its initial value and the toast reads 请选择 as before. When a tag is selected, the text is never consulted.

The field is read at the moment of the tap, so the order in which the tip and the listener are set does not matter. I pass the text through unchecked: an empty or null tip is the caller's choice, and the Javadoc states the default for those who leave it alone. The comment above the null check quotes the fixed text, so it has to speak of the tip instead. A test should pin down the default text, a custom text, and that in both cases the sheet stays open and the listener receives nothing.

@@ -35,6 +35,10 @@
      */
     private T selected;
     private ILogicSetterClickLisenter<T> listener;
+    /**
+     * Toast text for a confirm tap while nothing is selected.
+     */
+    private String emptyTip = "请选择";
 
     public interface ILogicSetterClickLisenter<T extends BaseTagBean> {
         void click(T t);
@@ -50,6 +54,14 @@
                 selected = t;
             }
         }
+    }
+
+    /**
+     * Replaces the prompt shown when confirm is tapped with nothing selected; 请选择 if never called.
+     */
+    public BottomSelectTagSetter<T> setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+        return this;
     }
 
     public BottomSelectTagSetter<T> setLogicSetterComfirmLisenter(ILogicSetterClickLisenter<T> listener) {
@@ -96,10 +108,10 @@
         });
         v.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
         v.findViewById(R.id.tv_comfirm).setOnClickListener(view -> {
-            // With nothing chosen, confirm shows 请选择 and leaves the sheet open, so the listener
-            // never gets null.
+            // With nothing chosen, confirm shows the empty tip and leaves the sheet open, so the
+            // listener never gets null.
             if (selected == null) {
-                ToastUtils.getInstance().showToast("请选择");
+                ToastUtils.getInstance().showToast(emptyTip);
                 return;
             }
             dialog.dismiss();
